The home banner carousel never moves on its own. The row shows a ViewPager of banner images, but it only changes page when the user swipes, so anything after the first banner is easy to miss. The home screen should be able to have the carousel advance by itself at a chosen interval, wrapping from the last banner back to the first. It should not run when there is only one banner, and it should stop while the row is off screen. Screens that never ask for this should behave exactly as they do today.

The adapter turns the banner list into a single row. That row holds a ViewPager, and each bind gives the pager a fresh PagerAdapter that reads mList for its page count and its images. Nothing ever calls setCurrentItem, so the pager sits on page 0 until someone swipes. The class comment calls it a 轮播图, a rotating carousel, but the rotation is missing. That gap belongs to this adapter and no other.

I want an opt-in interval. It lives in a field, autoScrollInterval, with 0 as the default, and a public setter accepts milliseconds. Because the default is 0, HomePresenter can keep building the adapter and calling setAdData exactly as it does now and get the same static pager. getItemCount is untouched, so the row count that the routing test waits for stays at one row for a non-empty list. Negative values are clamped to 0 in the setter so they can never produce a tight loop. The setter calls notifyDataSetChanged so that an already bound row picks up the new interval. That method comes from RecyclerView.Adapter, which BaseHomeAdapter probably extends, given that the holder type is a RecyclerView.ViewHolder.

For the timer I use the pager's own View.postDelayed and removeCallbacks rather than a separate Handler. This needs no new import. The callbacks also run on the main thread, tied to the view that gets scrolled. The Runnable is kept on the ViewHolder in an autoScrollTask field. That lets each holder cancel exactly its own pending task, and it keeps the state next to the pager it drives. A single task field on the adapter would tangle with recycling if a second holder were ever created.

Two private helpers do the work. startAutoScroll first stops any existing task, so it is safe to call repeatedly. It returns early when the interval is 0 or below, or when mList is null or has fewer than two items, because a single banner has nothing to rotate to. Otherwise it posts a Runnable. Each time it fires, the Runnable reads the pager's current adapter, computes the next index modulo the adapter's count, moves there, and re-posts itself. stopAutoScroll removes the callback and clears the field.

Moving forward is animated. The wrap from the last page back to page 0 is done without animation, by passing next != 0 as the smooth flag. A smooth scroll from page 2 of 3 back to 0 would visibly sweep across every page in between. For the count, the Runnable reads it from holder.adViewPager.getAdapter() rather than from mList directly. That way it always agrees with whatever adapter the pager actually has, even if setAdData has replaced the list and the rebind has not happened yet.

The lifecycle hooks are onViewAttachedToWindow, which starts the rotation, and onViewDetachedFromWindow, which stops it. Both call super first. When the home list scrolls the banner out of view or the screen goes away, no task keeps re-posting and holding the holder. When the row comes back, the rotation resumes. onBindViewHolder also calls startAutoScroll after setting the new PagerAdapter. A rebind of an attached row then restarts the timer against the new list. The stop at the top of startAutoScroll guarantees that the bind-then-attach sequence of a fresh row still leaves only one pending task.

Take an example with an interval of 4000 and three banners. Today the pager shows banner 0 forever. With the change, the row attaches and the pager shows 0. After 4000 ms it slides to 1, after another 4000 ms it slides to 2, and after the third interval it jumps straight back to 0, then repeats. With one banner and the same interval, startAutoScroll returns before posting anything, so the pager is as static as it is now. With the interval left at its default of 0, every path returns early and behaviour matches the present lines exactly.

Some edge cases remain. If the user swipes by hand, the timer keeps its rhythm and advances from wherever the user left the pager, because it reads getCurrentItem each time. I am not pausing on touch. That would need a page-change or touch listener added on every bind, and the request does not ask for it. If setAdData empties the list, getItemCount drops to 0 and the row is detached, so the detach hook stops the task. If a stale task fires before that, the count check of fewer than two pages makes it return without re-posting.

The header comment at the top of the file describes what each bind does, so it gains a sentence about the optional rotation and when it runs. The per-bind comment about the fresh PagerAdapter stays true as it stands.

A test should pin down several things. With the default interval, the current item stays at 0 after any amount of time. With an interval set and three banners, the item advances by one per interval and wraps to 0 after the last. With one banner, nothing is posted. After the detach hook runs, no further page changes happen.

@@ -1,7 +1,9 @@
 /*
  * Turns the banner list into a single vlayout row holding a ViewPager of images. setAdData stores
  * the list, and getItemCount reports one row, or none when the list is null or empty. Each bind
- * gives the pager a fresh PagerAdapter that reads mList for its page count and images.
+ * gives the pager a fresh PagerAdapter that reads mList for its page count and images. When an
+ * auto-scroll interval is set, the pager advances by itself while the row is on screen and there
+ * are at least two banners, wrapping from the last banner back to the first.
  */
 package com.caldanor.urbancredit_kaifeng.adapter;
 
@@ -26,12 +28,23 @@
  */
 public class HomeAdAdapter extends BaseHomeAdapter<HomeBannerBean.BannerListBean, HomeAdAdapter.ViewHolder> {
 
+    /** 自动轮播间隔（毫秒），0 表示不自动轮播 */
+    private long autoScrollInterval;
+
     public HomeAdAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper, R.layout.home_ad_item);
     }
 
     public void setAdData(List<HomeBannerBean.BannerListBean> adList) {
         setList(adList);
+    }
+
+    /**
+     * 设置自动轮播间隔，单位毫秒；小于等于 0 时关闭自动轮播（默认关闭）
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = Math.max(0, intervalMillis);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +90,48 @@
                 container.removeView((View) object);
             }
         });
+        // Restart rotation against the new pager adapter; startAutoScroll drops any older task.
+        startAutoScroll(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startAutoScroll(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopAutoScroll(holder);
+    }
+
+    private void startAutoScroll(final ViewHolder holder) {
+        stopAutoScroll(holder);
+        if (autoScrollInterval <= 0 || mList == null || mList.size() < 2) {
+            return;
+        }
+        holder.autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = holder.adViewPager.getAdapter();
+                if (adapter == null || adapter.getCount() < 2) {
+                    return;
+                }
+                int next = (holder.adViewPager.getCurrentItem() + 1) % adapter.getCount();
+                // Jump back to the first banner without sweeping across every page in between.
+                holder.adViewPager.setCurrentItem(next, next != 0);
+                holder.adViewPager.postDelayed(this, autoScrollInterval);
+            }
+        };
+        holder.adViewPager.postDelayed(holder.autoScrollTask, autoScrollInterval);
+    }
+
+    private void stopAutoScroll(ViewHolder holder) {
+        if (holder.autoScrollTask != null) {
+            holder.adViewPager.removeCallbacks(holder.autoScrollTask);
+            holder.autoScrollTask = null;
+        }
     }
 
     @Override
@@ -86,6 +141,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewPager adViewPager;
+        Runnable autoScrollTask;
 
         ViewHolder(View itemView) {
             super(itemView);
